The inventory screens' flex fields come in numbered runs: UFV dates, UFV strings and unit strings. Each field can only be reached by its own constant, so code that handles a whole run, or that has just a field number, must spell out every constant or assemble the id string by hand, where a wrong string goes unnoticed at compile time. Offer each run as a fixed group in number order, and let callers get a field by its number counted from 1. Numbers outside a run must be refused with a clear message. Existing constants and their ids stay as they are.

The flex fields are declared one constant at a time. The UFV dates end at UFV_FLEX_DATE08, the UFV strings at UFV_FLEX_STRING10 and the unit strings at UNIT_FLEX_STRING15, and the only thing that ties the members of a run together is the naming and a comment. For code that wants a single known field that is fine. For code that wants all the fields of a run, or the field whose number it holds in a variable, the class offers nothing.

Such code has two ways out today, and both are poor. It can write out up to fifteen constants in a loop initialiser or a switch, and every such copy can miss a member or go stale when a run grows. Or it can build the id itself through MetafieldIdFactory.valueOf. The header comment already names the weakness of that second route: the compiler checks the constant name, but a changed string does not show up at compile time.

A concrete case is UFV date number 8. Under the present lines the id is made from "ufvFlexDate08", with a padded number. Code that joins "ufvFlexDate" and the int 8 gets "ufvFlexDate8", which is a different string from the one the constant uses. Nothing in the compiler objects. The tenth UFV string makes the slip harder to notice, because joining "ufvFlexString" and 10 happens to give exactly "ufvFlexString10", so the same careless code works for some numbers and not for others.

I want the knowledge of what belongs to a run to live once, beside the run. So each run gets a public list holding its constants in number order: UFV_FLEX_DATES, UFV_FLEX_STRINGS and UNIT_FLEX_STRINGS. The lists are built from the constants, not from strings. No id is made a second time, the entries are the very objects callers already use, and a mistyped member is a compile error instead of a silent wrong id.

I considered generating the ids in a loop with a padded number and letting the constants read from the result. That would shorten the declarations, but it would hide the strings, and someone searching for "unitFlexString07" would no longer find where it is declared. It would also touch every existing constant for no gain to those who use them. A separate helper class is the other option, but then a person adding a field would have to know that the helper exists. Keeping the list right after the last member of the run makes the second step hard to overlook.

The position also fits the ordering that the comment above WI_ICON speaks of, where ids sort by name. By character code a digit comes before a letter, so UFV_FLEX_DATES sorts after UFV_FLEX_DATE08, and UFV_FLEX_STRINGS sorts after UFV_FLEX_STRING10 and still before UFV_MOVE_COUNT. UNIT_FLEX_STRINGS likewise goes after UNIT_FLEX_STRING15 and before UNIT_GOODS_AND_CTR_WT_KG. WI_ICON remains the last constant, so its comment stays true, and only methods follow it.

That placement matters for initialization as well. Static fields are set in the order in which they stand, and a list that stood above its members could not refer to them by simple name. With each list directly below its run, every member already has its value when the list is made.

A public static array would be the shortest form, but any caller could overwrite a slot and change the fields for every screen in the process. A bare Arrays.asList has the same hole, since its set method writes through. I therefore wrap each one in Collections.unmodifiableList, and because the backing list is never handed out, the contents are fixed for good. This needs three imports from java.util and nothing else new.

The lists alone leave one trap. They count from 0 while the field names count from 1, so a caller with a field number would have to remember to subtract one. UFV_FLEX_DATES.get(1) is date 02, which is a plausible mistake and a quiet one. So I also add getUfvFlexDate, getUfvFlexString and getUnitFlexString, which take the number as it appears in the name. All three go through one private method, so the subtraction and the range check are written once.

With the new lines, getUfvFlexDate(8) finds a run of size 8, passes the check because 8 is not greater than 8, and returns the entry at index 7, which is UFV_FLEX_DATE08. getUfvFlexDate(9) is refused with an IllegalArgumentException saying "UFV flex date number must be 1 to 8 but is 9". The number 11 shows why the runs must stay apart: getUnitFlexString(11) returns UNIT_FLEX_STRING11, while getUfvFlexString(11) is refused, since that run stops at ten.

Zero and negative numbers are refused in the same way. Returning null instead would let a bad number travel into a form or a table and fail far from its cause. Leaving it to the list's own index exception would report 8 for a requested date 9, which misleads whoever reads it. The upper limit comes from the size of the list, so when a run grows, neither the check nor the message needs attention.

Two comments need to follow. The one on the unit strings says a sixteenth would need both a new constant and a new string, which is no longer the whole story, because the field must also be entered in the list. The header describes the class as single constants only, so it gains a sentence about the lists. Callers are not disturbed: those I know of refer to single fields, such as EQS_FLEX_STRING01 in a test suite or POOL_MEMBER_TABLE_KEY in a layout, and those names do not change. Whether some screens already carry their own copies of a run still has to be checked, and moving them over is separate work.

A test should pin the sizes 8, 10 and 15 and check that the first and last number of each run give the matching constants. It should also check a middle entry, so that two swapped members do not slip by. For each method it should try 0 and one past the end, expecting IllegalArgumentException, and one attempt to set an entry of a list should fail with UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * each made once by MetafieldIdFactory.valueOf from a string when the class is initialized. Code
  * refers to a field through the constant, so the compiler checks the constant name, while only the
  * string reaches the field id at runtime: a renamed constant shows up at compile time, a changed
- * string does not.
+ * string does not. The numbered flex fields are also grouped into fixed lists, in number order, for
+ * code that handles a whole run or picks a field by its number.
  */
 package com.talbero.inventory.web;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field ids of form and table fields of the inventory screens.
@@ -69,6 +74,13 @@
   public static final MetafieldId UFV_FLEX_DATE07 = MetafieldIdFactory.valueOf("ufvFlexDate07");
   public static final MetafieldId UFV_FLEX_DATE08 = MetafieldIdFactory.valueOf("ufvFlexDate08");
   /**
+   * All UFV flex dates in number order; the list cannot be modified. A date added to the run must be
+   * entered here too.
+   */
+  public static final List<MetafieldId> UFV_FLEX_DATES = Collections.unmodifiableList(Arrays.asList(
+      UFV_FLEX_DATE01, UFV_FLEX_DATE02, UFV_FLEX_DATE03, UFV_FLEX_DATE04,
+      UFV_FLEX_DATE05, UFV_FLEX_DATE06, UFV_FLEX_DATE07, UFV_FLEX_DATE08));
+  /**
    * UFV flex strings run 01 to 10, ten ids, padded the same way; the tenth needs no padding and
    * ends in "10".
    */
@@ -82,11 +94,19 @@
   public static final MetafieldId UFV_FLEX_STRING08 = MetafieldIdFactory.valueOf("ufvFlexString08");
   public static final MetafieldId UFV_FLEX_STRING09 = MetafieldIdFactory.valueOf("ufvFlexString09");
   public static final MetafieldId UFV_FLEX_STRING10 = MetafieldIdFactory.valueOf("ufvFlexString10");
+  /**
+   * All UFV flex strings in number order; the list cannot be modified. A string field added to the
+   * run must be entered here too.
+   */
+  public static final List<MetafieldId> UFV_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+      UFV_FLEX_STRING01, UFV_FLEX_STRING02, UFV_FLEX_STRING03, UFV_FLEX_STRING04,
+      UFV_FLEX_STRING05, UFV_FLEX_STRING06, UFV_FLEX_STRING07, UFV_FLEX_STRING08,
+      UFV_FLEX_STRING09, UFV_FLEX_STRING10));
   public static final MetafieldId UFV_MOVE_COUNT = MetafieldIdFactory.valueOf("ufvMoveCount");
   public static final MetafieldId UNIT_EQ_ROLE = MetafieldIdFactory.valueOf("unitEqRole");
   /**
-   * Unit flex strings run further, 01 to 15, fifteen ids; a sixteenth would need both a new
-   * constant and a new string "unitFlexString16".
+   * Unit flex strings run further, 01 to 15, fifteen ids; a sixteenth would need a new constant, a
+   * new string "unitFlexString16" and an entry at the end of UNIT_FLEX_STRINGS.
    */
   public static final MetafieldId UNIT_FLEX_STRING01 = MetafieldIdFactory.valueOf("unitFlexString01");
   public static final MetafieldId UNIT_FLEX_STRING02 = MetafieldIdFactory.valueOf("unitFlexString02");
@@ -103,6 +123,15 @@
   public static final MetafieldId UNIT_FLEX_STRING13 = MetafieldIdFactory.valueOf("unitFlexString13");
   public static final MetafieldId UNIT_FLEX_STRING14 = MetafieldIdFactory.valueOf("unitFlexString14");
   public static final MetafieldId UNIT_FLEX_STRING15 = MetafieldIdFactory.valueOf("unitFlexString15");
+  /**
+   * All unit flex strings in number order; the list cannot be modified. A string field added to the
+   * run must be entered here too.
+   */
+  public static final List<MetafieldId> UNIT_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+      UNIT_FLEX_STRING01, UNIT_FLEX_STRING02, UNIT_FLEX_STRING03, UNIT_FLEX_STRING04,
+      UNIT_FLEX_STRING05, UNIT_FLEX_STRING06, UNIT_FLEX_STRING07, UNIT_FLEX_STRING08,
+      UNIT_FLEX_STRING09, UNIT_FLEX_STRING10, UNIT_FLEX_STRING11, UNIT_FLEX_STRING12,
+      UNIT_FLEX_STRING13, UNIT_FLEX_STRING14, UNIT_FLEX_STRING15));
   public static final MetafieldId UNIT_GOODS_AND_CTR_WT_KG = MetafieldIdFactory.valueOf("unitGoodsAndCtrWtKg");
   public static final MetafieldId UNIT_HAZARDS = MetafieldIdFactory.valueOf("unitHazards");
   public static final MetafieldId UNIT_IS_OOG = MetafieldIdFactory.valueOf("unitIsOog");
@@ -120,4 +149,49 @@
    * This is the last constant in the ordering; any id added after it must still sort by name.
    */
   public static final MetafieldId WI_ICON = MetafieldIdFactory.valueOf("wiIcon");
+
+  /**
+   * Gives the UFV flex date id for a field number as used in the names, so 1 gives UFV_FLEX_DATE01.
+   *
+   * @param inNumber number of the field, counted from 1
+   * @return the id from UFV_FLEX_DATES
+   * @throws IllegalArgumentException if the run has no field of that number
+   */
+  public static MetafieldId getUfvFlexDate(int inNumber) {
+    return getByNumber(UFV_FLEX_DATES, inNumber, "UFV flex date");
+  }
+
+  /**
+   * Gives the UFV flex string id for a field number as used in the names, so 1 gives
+   * UFV_FLEX_STRING01.
+   *
+   * @param inNumber number of the field, counted from 1
+   * @return the id from UFV_FLEX_STRINGS
+   * @throws IllegalArgumentException if the run has no field of that number
+   */
+  public static MetafieldId getUfvFlexString(int inNumber) {
+    return getByNumber(UFV_FLEX_STRINGS, inNumber, "UFV flex string");
+  }
+
+  /**
+   * Gives the unit flex string id for a field number as used in the names, so 1 gives
+   * UNIT_FLEX_STRING01.
+   *
+   * @param inNumber number of the field, counted from 1
+   * @return the id from UNIT_FLEX_STRINGS
+   * @throws IllegalArgumentException if the run has no field of that number
+   */
+  public static MetafieldId getUnitFlexString(int inNumber) {
+    return getByNumber(UNIT_FLEX_STRINGS, inNumber, "Unit flex string");
+  }
+
+  /**
+   * Field numbers start at 1 while list positions start at 0; only this method converts them.
+   */
+  private static MetafieldId getByNumber(List<MetafieldId> inRun, int inNumber, String inRunName) {
+    if (inNumber < 1 || inNumber > inRun.size()) {
+      throw new IllegalArgumentException(inRunName + " number must be 1 to " + inRun.size() + " but is " + inNumber);
+    }
+    return inRun.get(inNumber - 1);
+  }
 }
